Types declared as EnumMap with an enum key, for example EnumMap<Thread.State, String>, currently get the same constructor as any other map whose key is not a String. Nothing tells that constructor which enum the keys belong to, so the result probably does not fit the declared type. Such a type should get a real, empty EnumMap for its key enum, with the usual EnumMap behaviour: keys iterate in declaration order and null keys are rejected. Plain Map declarations with enum keys, raw EnumMap and subclasses of EnumMap should keep the result they get today.

constructorFor picks an ObjectConstructor from the type it is given. Its KDoc gives the order: a no-arg constructor first, then a collection or map kind, then allocation without a constructor. EnumMap offers no no-arg constructor, because it must be told its key class, so it is decided in the map step. There, a ParameterizedType whose first type argument is not String-assignable is answered with SharedInstances(21), and the remaining maps in that chain are answered with SharedInstances(22). Neither choice looks at whether the requested class is EnumMap.

The root of the problem is that SharedInstances(21) receives only a number. An EnumMap cannot be created without its key class, and no key class is passed on at that point. Whatever it builds is therefore probably a general-purpose map, and storing that in a field declared as EnumMap would fail. I still have to check what case 21 really returns, but the missing key class alone shows that it cannot be the right EnumMap.

Take EnumMap<Thread.State, String>. The raw type is EnumMap and the raw type of the first type argument is Thread.State, which is not String-assignable, so the present code returns SharedInstances(21). With the change, the same branch computes keyClass as Thread.State, finds that rawType is EnumMap and keyClass is an enum, and returns a constructor that creates an empty EnumMap over Thread.State. For Map<Thread.State, String> the raw type is Map, so the helper returns null and the result is still SharedInstances(21).

The non-String branch is the right place for the decision. An enum class is never String-assignable, so every parameterized EnumMap with an enum key that gets past the earlier conditions arrives there, and type is already smart-cast to ParameterizedType. The alternative is an extra condition at the head of the map chain, but that would have to repeat the ParameterizedType check and would run for every map type. Falling back with an elvis operator also keeps SharedInstances(21) as the answer for everything that the helper declines.

The helper compares rawType with EnumMap by equality instead of isAssignableFrom. A subclass of EnumMap may declare its own type parameters in another order, so its first argument need not be the key, and a plain EnumMap would not be an instance of that subclass anyway. Subclasses therefore keep their current answer. A raw EnumMap has no type arguments, so it never reaches this branch and still gets SharedInstances(22). If the key argument does not resolve to an enum class, as I expect for an unresolved type variable, isEnum is false and SharedInstances(21) is used as before.

Kotlin needs a concrete type argument for EnumMap, because its key parameter is bounded by Enum, while keyClass is only a Class<*>. I cast it to Class<Thread.State>, which is unchecked and has no effect at run time, since EnumMap works from the class object it is handed. A comment has to explain this, or a reader will think the map is tied to Thread.State. Calling the EnumMap constructor through reflection would avoid the odd cast, but it would wrap failures in another exception and do more work for each instance.

Callers will notice the semantics of EnumMap. Keys iterate in declaration order, and putting a null key throws a NullPointerException. If the key adapter maps an unknown constant name to null, which I have not confirmed, such input now fails on insertion. That is what the declared type promises, so I accept it. The statistics handlers that build a TaskDispatcher from themselves, and the one that calls sendBatched, do not depend on this method.

A test should ask for EnumMap<Thread.State, String>, construct twice, and check that each result is an empty EnumMap and that the two are distinct instances. It should then insert RUNNABLE before NEW and expect NEW first on iteration. Further cases should pin down that Map<Thread.State, String> and a raw EnumMap still yield a SharedInstances constructor.

@@ -62,6 +62,7 @@
 import java.lang.reflect.ParameterizedType
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Queue
 import java.util.SortedMap
@@ -817,6 +818,9 @@
      * The checks run in this order: a no-arg constructor, then a collection or map kind, then
      * allocation without a constructor. A matching entry in target for the type or its raw type
      * makes this throw instead of return.
+     *
+     * An EnumMap declared with an enum key gets a constructor bound to that enum. A raw EnumMap
+     * names no key class, so it is treated like any other raw map.
      */
     fun constructorFor(typeInfo: TypeInfo<*>): ObjectConstructor<*> {
         val instanceCreators = target as Map<Any?, *>
@@ -869,7 +873,10 @@
                 !String::class.java.isAssignableFrom(TypeInfo<Any>(type.actualTypeArguments[0]).rawType)
             ) {
                 // 键不是String的Map
-                SharedInstances(21)
+                // An enum key is never a String, so every EnumMap with a known key enum is
+                // decided here.
+                val keyClass: Class<*> = TypeInfo<Any>(type.actualTypeArguments[0]).rawType
+                enumMapConstructorFor(rawType, keyClass) ?: SharedInstances(21)
             } else {
                 // Raw maps and maps with String-assignable keys land here.
                 SharedInstances(22)
@@ -879,6 +886,25 @@
             return constructor
         }
         return AllocatingConstructor(rawType, type)
+    }
+
+    /**
+     * Returns a constructor for empty EnumMaps over keyClass, or null when rawType is not EnumMap
+     * itself or keyClass is not an enum. Subclasses are left out, because their first type
+     * argument need not be the key and a plain EnumMap would not be an instance of them.
+     */
+    private fun enumMapConstructorFor(
+        rawType: Class<*>,
+        keyClass: Class<*>
+    ): ObjectConstructor<*>? {
+        if (rawType != EnumMap::class.java || !keyClass.isEnum) {
+            return null
+        }
+        // EnumMap needs some concrete enum as its type argument to compile. Thread.State only
+        // fills that place: the argument is erased, and the map takes its keys from the class
+        // object passed to it.
+        val enumClass = keyClass as Class<Thread.State>
+        return ObjectConstructor<Any> { EnumMap<Thread.State, Any?>(enumClass) }
     }
 
     @Synchronized
